TipDialog is only correct the first time bindTip fills it. Calling bindTip again on the same dialog leaves traces of the previous tip: the video button shown for the shield tip stays visible under the next tip, the dialog goes on listening for ad loads that no longer concern it, and the coin total still shows the balance from construction time. A dialog should be reusable for any sequence of tips, each time looking and behaving as a new one would, with a current coin balance. A single bind must show the same tip content as today.

bindTip is a public function that takes a tip kind, an amount and a thread character, and nothing in it says that it may run only once per dialog. Its code quietly assumes so, however. Each branch makes the views it needs visible and never hides what another branch may have made visible. For a new dialog this is enough, because the layout supplies the starting state. For a dialog that has already been bound, the starting state is whatever the last tip left behind.

The clearest case is tip 2 followed by tip 3. Under the present lines, bindTip(2, 50, 'A') sets videoAd to View.VISIBLE. A following bindTip(3, 50, 'A') sets the price and makes warning visible, but no line in bindTip's opening or in the branch for 2 ever puts videoAd back. The user then sees a prompt about one thing with a video button that belongs to another. In the opposite order, it is warning that remains visible under the shield tip.

The second trace is the load listener. When VideoLocation.SHIELD.hasVideo() is false, the branch for 2 adds the dialog to AdManager.loadNotifier and removes it only in the dismiss callback. Binding another tip does not end that registration, so onAdLoaded keeps activating a button that the current tip does not use. Binding tip 2 twice without a video calls addListener twice while the dismiss callback calls removeListener once. Whether that leaves a registration behind depends on how the notifier stores listeners, which would have to be checked. It is better not to depend on it.

The third trace is the coin total. It is written once, in the init block, from Item.COIN.count(). If the count is 500 at construction and 300 when bindTip is called later, the dialog still shows the formatted 500 beside a new price. With the new lines, bindTip writes the total again on every call, so the same sequence shows the formatted 300. The init block keeps writing it as well, so a dialog that is never bound still has a balance.

The fix is to give every bind the same starting point. bindTip first calls resetTip, then writes the balance and the price, and only then enters the when. The branches can therefore go on stating only what is special about their tip. The alternative is to make each branch hide everything that the others show, but then every new tip kind has to know about all existing ones, and a forgotten line brings the same problem back.

The starting point has to be the layout's own state, not a guess. I could write View.GONE for the three optional views, but the layout may use View.INVISIBLE for one of them to keep its space, and then a second bind would differ from a first one. So I read the visibility of freeUnpick, videoAd and warning straight after inflation and keep those values. The cost is a handful of private fields, and the result follows the layout if somebody changes it later.

The title, the message and the image get the same treatment. The lines of the shield branch that I am working on set no image there, so this tip probably relies on the picture from the layout, while the remove-ads branch sets its own with setImageResource. Without restoring the drawable, tip 3 followed by tip 2 would show the remove-ads picture over the shield text. Saving binding.img.drawable and handing it back through setImageDrawable avoids naming a resource that only the layout knows about.

The texts matter only for tip values outside 1, 2 and 3. The present comment says that such a value changes nothing except the price. On a new dialog that means the layout's texts remain, and after a reset it means the same thing on a used one. Leaving the old title in place would make the result of an unknown tip depend on history, which is exactly the behaviour I want to remove, so layoutTitle and layoutMsg are kept as well.

For the listener I add a waitingForVideo flag and two small functions around it. waitForVideo sets the flag, adds the listener and installs the dismiss callback. stopWaitingForVideo removes the listener only if the flag is set, and clears the flag. resetTip calls the second one, so each registration is matched by one removal, whether the dialog is dismissed or bound again. Two binds of tip 2 without a video now give one add, one remove and one add, and the dismissal performs the last remove.

There is also a small timing gap in onAdLoaded. It posts the activation to videoAd, so the dialog can be bound to a different tip between the load and the moment when the posted block runs. The block now checks waitingForVideo before it calls setActivated(true). The flag is read there on the view's thread, which is also where bindTip and the dismiss callback should be running, so it probably needs no synchronisation. A rewarded load that arrives while the shield tip is waiting still activates the button as before.

The first bind of the shield tip keeps its behaviour. If hasVideo() returns true, the button is activated and no listener is added. If it returns false, the button is deactivated, the listener is added and the dismiss callback is set. I keep setOnDismissListener inside the waiting case only, because it may hold a single callback, and installing ours on every bind could displace one that a caller has set. hasVideo() is still called once per shield bind.

An activity creates this dialog as TipDialog(this).apply and configures it in that block. That use needs no change: the constructor and the signature of bindTip are the same, and resetting a dialog that has just been inflated writes back the values that were just read. The only thing such a caller can notice is that the coin total is read again at bind time, so it is at least as recent as before. The action codes that onClick passes to call are not involved.

One limit remains. If a caller dismisses the dialog and binds it to the shield tip again before the dismiss callback has been delivered, that late callback ends the new wait. The button then stays inactive until the next bind. Separating the two would need a token for each wait, and I do not think this order of calls is worth that. Binding while the dialog is open, or after the dismissal has been delivered, works as expected.

A test should bind one dialog to each ordered pair of tips and compare the visibility of the three optional views, the texts and the drawable with those of a new dialog bound only to the second tip. An unknown tip value belongs in that set too. A second group should cover the listener with no video available: bind 2 and then 3, deliver a rewarded load, and expect videoAd not to be activated; bind 2 twice, dismiss, and expect no registration to remain. A last case changes the coin count between two binds and expects the new total.

@@ -3,8 +3,9 @@
  * given to bindTip. The constructor wires every button to onClick, shows the coin balance and
  * picks image ratios by screen orientation. onClick forwards the chosen action as a numeric code
  * through call and then dismisses, except when the video action reports false. For the shield tip,
- * the dialog listens for ad loads until it is dismissed, so the video button can turn active once
- * a rewarded ad arrives.
+ * the dialog listens for ad loads until it is dismissed or bound again, so the video button can
+ * turn active once a rewarded ad arrives. bindTip may be called repeatedly on one dialog: each call
+ * starts from the state the layout defines and refreshes the coin balance.
  */
 package com.ixtafen.cross_stitch.dialog
 
@@ -24,6 +25,17 @@
 
     private val binding = DialogTipBinding.inflate(inflater)
 
+    // What the layout itself defines, read before any tip is bound. resetTip goes back to it.
+    private val layoutFreeUnpickVisibility = binding.freeUnpick.visibility
+    private val layoutVideoAdVisibility = binding.videoAd.visibility
+    private val layoutWarningVisibility = binding.warning.visibility
+    private val layoutTitle = binding.tipTitle.text
+    private val layoutMsg = binding.tipMsg.text
+    private val layoutImage = binding.img.drawable
+
+    // True while this dialog is registered for ad loads on behalf of the shield tip.
+    private var waitingForVideo = false
+
     init {
         binding.videoAd.setOnClickListener(this)
         binding.freeUnpick.setOnClickListener(this)
@@ -32,7 +44,7 @@
         binding.addCoins.setOnClickListener(this)
 
         // 金币总量
-        binding.totalCoins.text = CoinFormatter.format(Item.COIN.count())
+        showCoinBalance()
 
         // 图片比例
         context.resources.configuration.let {
@@ -52,14 +64,18 @@
 
     /**
      * Only rewarded loads matter, and only while the dialog is showing. Activation is posted to
-     * the button so it runs on that view's thread.
+     * the button so it runs on that view's thread, and is dropped if the dialog has stopped
+     * waiting for a video by then.
      */
     override fun onAdLoaded(isRewarded: Boolean, highPriority: Boolean, category: String) {
         if (isRewarded) {
             fragment?.let {
                 if (it.isDialogShowing()) {
                     binding.videoAd.post {
-                        binding.videoAd.setActivated(true)
+                        // Another tip may have been bound since the load was reported.
+                        if (waitingForVideo) {
+                            binding.videoAd.setActivated(true)
+                        }
                     }
                 }
             }
@@ -89,12 +105,19 @@
 
 // region Tip methods
 
+    /**
+     * Fills the dialog for the given tip kind. It can be called again on the same dialog, also
+     * while it is showing; nothing of the previously bound tip remains.
+     */
     fun bindTip(
         tip: Int,
         num: Int,
         thread: Char
     ) {
-        // The price text is always set; tip values other than 1, 2 or 3 change nothing else.
+        resetTip()
+        // The balance and the price are always set; tip values other than 1, 2 or 3 leave
+        // everything else as the layout defines it.
+        showCoinBalance()
         binding.price.text = CoinFormatter.format(num)
         when (tip) {
             1 -> {
@@ -117,18 +140,7 @@
                 binding.tipMsg.text =
                     context.getString(R.string.protect_ad_msg, num)
                 binding.videoAd.visibility = View.VISIBLE
-                // If a shield video is ready now, the button is active at once. Otherwise it
-                // starts inactive and waits for onAdLoaded, and the load listener is removed when
-                // the dialog is dismissed.
-                if (VideoLocation.SHIELD.hasVideo()) {
-                    binding.videoAd.setActivated(true)
-                } else {
-                    binding.videoAd.setActivated(false)
-                    AdManager.loadNotifier.addListener(this)
-                    setOnDismissListener {
-                        AdManager.loadNotifier.removeListener(this)
-                    }
-                }
+                bindVideoState()
             }
             3 -> {
                 binding.warning.visibility = View.VISIBLE
@@ -139,6 +151,52 @@
         }
     }
 
+    /**
+     * Undoes whatever an earlier bindTip changed, so the next tip starts from the same state as
+     * in a new dialog.
+     */
+    private fun resetTip() {
+        stopWaitingForVideo()
+        binding.freeUnpick.visibility = layoutFreeUnpickVisibility
+        binding.videoAd.visibility = layoutVideoAdVisibility
+        binding.warning.visibility = layoutWarningVisibility
+        binding.tipTitle.text = layoutTitle
+        binding.tipMsg.text = layoutMsg
+        binding.img.setImageDrawable(layoutImage)
+    }
+
+    private fun showCoinBalance() {
+        binding.totalCoins.text = CoinFormatter.format(Item.COIN.count())
+    }
+
+    /**
+     * If a shield video is ready now, the button is active at once. Otherwise it starts inactive
+     * and waits for onAdLoaded.
+     */
+    private fun bindVideoState() {
+        val ready = VideoLocation.SHIELD.hasVideo()
+        binding.videoAd.setActivated(ready)
+        if (!ready) {
+            waitForVideo()
+        }
+    }
+
+    // The wait ends when the dialog is dismissed or bound again, whichever comes first.
+    private fun waitForVideo() {
+        waitingForVideo = true
+        AdManager.loadNotifier.addListener(this)
+        setOnDismissListener {
+            stopWaitingForVideo()
+        }
+    }
+
+    private fun stopWaitingForVideo() {
+        if (waitingForVideo) {
+            waitingForVideo = false
+            AdManager.loadNotifier.removeListener(this)
+        }
+    }
+
 // endregion
 
 }
